The browsing-history list always shows every entry, so finding one post in a long history means scrolling through all of it. The screen that owns the list should be able to narrow it to entries whose content or user name contains a given text, ignoring case and surrounding spaces, with the matching text highlighted. Blank text brings the whole list back. While narrowed, the item count covers only the visible rows, removing a row deletes exactly that entry, newly supplied data is narrowed too, and clearing still wipes everything. Without a search, nothing changes.

The adapter has one list, histories, and treats it as both the stored data and the rows on screen. getItemCount returns its size, onBindViewHolder reads the entry at the row position from it, and removeItem uses the adapter position directly as an index into it. That is fine as long as every entry is a row, but it leaves no place for a view that shows only some of them.

A caller could filter on its own today by passing a shorter list to addData. That goes wrong quickly: addData takes the caller's list as the adapter's own, so later removals would only touch the shortened list and the caller would have to repeat them on its full one. The row-to-entry mapping belongs to the adapter, so the narrowing should live here as well.

I therefore keep histories as the full list and add a second, private list of matches beside it, plus the current keyword. One small method decides which of the two supplies the rows: histories itself when the keyword is empty, the matches otherwise. The count, the binding and the removal all go through that method, so they cannot disagree about what a position means.

Returning histories itself, not a copy, in the idle case is deliberate. The field is public and the list is shared with whoever passed it in, so other code may change it and then notify the adapter. With no search active, such a change still reaches the rows exactly as it does now. During a search, a direct change to that list would not refresh the matches until addData or a different keyword comes along, which I accept because addData is the proper way in.

Take three entries in order: content "Weekend walk" by "rider" with Side_id 11, "Night bus route" by "rider" with Side_id 12, and "Cake recipe" by "BusFan" with Side_id 13. Today the count is 3 whatever the user is looking for. With the keyword "bus" the first entry drops out, the second matches on content and the third on user name, so the count becomes 2 and row 0 is "Night bus route".

Removal is where a careless version would do damage. If removeItem(0) kept reading histories.get(0) during that search, it would delete the stored rows with Side_id 11, an entry the user cannot even see. Under the new lines it reads row 0 of the visible list, gets Side_id 12, deletes on that value, and then takes the entry out of both lists. The row notification still carries the adapter position, which is the right one in either mode.

To find the entry in the full list I compare by reference and do not call remove with the object. That overload relies on equals, and if the entity defines equality on some of its fields, it could drop a different but equal entry. The matches hold the same objects as histories, so reference comparison picks the exact one. When no search is active the removal stays the plain index removal it is now.

Matching uses regionMatches with the ignore-case flag at each offset, not lower-casing both strings. Lower-casing can change the length of a few characters, and then an offset found in the converted text no longer fits the text on screen. Since the highlight needs correct offsets, both the matching and the highlighting share one search helper. It returns -1 for null, so an entry with no user name or content simply does not match on that field.

The highlight is applied after the text has been set, on what the view then holds. The content goes through DigitsUtils.formatContent first, which probably inserts spans of its own, such as emoticon images. Building a SpannableString from the view's current text copies the existing spans, so the colour goes on top of them. For "Night bus route" the span covers offsets 6 to 9, and for "BusFan" 0 to 3. Each bind sets the plain text before that, so a recycled holder does not carry an old highlight along.

Matching works on the raw content while the highlight works on the displayed text. If the formatting replaces some codes, an entry can match on text that no longer appears, and then the row shows up without any colour. I prefer that to formatting every entry just to filter it, because formatContent takes a TextView and is clearly meant for binding.

The keyword is trimmed, and null counts as empty, so text made only of spaces restores the full list. If the trimmed text equals the current keyword, nothing is redrawn. That helps when the input comes from a text field that reports each keystroke, including trailing spaces. Otherwise I use notifyDataSetChanged, as addData does, because a new keyword can change both the set of rows and the highlight in every row that remains.

The other list operations need consistent rules. addData rebuilds the matches, so a refresh during a search stays narrowed and does not suddenly show everything. clearHistory and clearItems empty the matches along with histories. clearHistory still calls deleteAll on the database, so it removes entries the search hides as well; I say so in the documentation of search because a user could expect otherwise. The keyword survives all three until the caller changes it.

The history fragment checks getItemCount after a removal and reports it to a count listener. As long as it never starts a search it gets the same numbers as before. Once a search field is wired up there, removing the last match gives a count of 0 while other entries still exist, so its empty-state handling should then look at the size of histories as well. That belongs with the screen, not here.

A test should pin down the three-entry example: the count goes from 3 to 2 for "bus" and for " BUS ", and back to 3 for a blank string. It should check that removing row 0 during the search leaves Side_id 11 and 13 in histories and deletes only on 12, that addData during a search filters the new list, and that an entry with a null user name causes no exception. A last case should bind a row with and without a keyword and compare the spans on both text views.

@@ -3,11 +3,16 @@
  * hidden when it is -1, the time and the user name. Tapping a row opens SystemPostActivity with
  * "tid" for type 1, or PaiDetailActivity with "id" for type 0. clearHistory and removeItem also
  * delete from the local database. addData and clearItems change only the in-memory list.
+ * search narrows the rows to the entries whose content or user name contains a text and highlights
+ * that text. Item count and adapter positions always refer to the rows shown.
  */
 package com.zallalix.forum.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
 public class ViewHistoryAdapter extends RecyclerView.Adapter {
     public List<ViewHistoryItemEntity> histories = new ArrayList<>();
     public Context context;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7700;
+    // Trimmed search text; empty while no search is active.
+    private String keyword = "";
+    // The entries of histories that match keyword, in the same order. Empty while no search is
+    // active.
+    private final List<ViewHistoryItemEntity> matches = new ArrayList<>();
 
     public ViewHistoryAdapter(Context context) {
         this.context = context;
@@ -43,10 +54,27 @@
         // The caller's list becomes the adapter's list itself, so later clear and remove calls
         // change that same list.
         this.histories = histories;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose content or user name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all entries again. The search stays active for
+     * data added later. clearHistory also deletes the entries that a search hides.
+     */
+    public void search(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     public void clearHistory() {
+        matches.clear();
         histories.clear();
         // The list is emptied and DaoSessionManager's deleteAll is called, then the whole list is
         // redrawn.
@@ -55,10 +83,11 @@
     }
     @Override
     public int getItemCount() {
-        return histories.size();
+        return getShownItems().size();
     }
 
     public void clearItems() {
+        matches.clear();
         histories.clear();
         notifyDataSetChanged();
     }
@@ -67,16 +96,24 @@
         // The entry is read for its Side_id before it is removed from the list, and every stored
         // row with that Side_id is deleted. executeDeleteWithoutDetachingEntities deletes in the
         // database without detaching entities already loaded in the session.
-        DaoSessionManager.getInstance().getDao().queryBuilder().where(ViewHistoryItemEntityDao.Properties.Side_id.eq(histories.get(adapterPosition).getSide_id())).buildDelete().executeDeleteWithoutDetachingEntities();
-        histories.remove(adapterPosition);
+        ViewHistoryItemEntity item = getShownItems().get(adapterPosition);
+        DaoSessionManager.getInstance().getDao().queryBuilder().where(ViewHistoryItemEntityDao.Properties.Side_id.eq(item.getSide_id())).buildDelete().executeDeleteWithoutDetachingEntities();
+        if (keyword.isEmpty()) {
+            histories.remove(adapterPosition);
+        } else {
+            // The position counts matches only, so the full list is searched for the entry itself.
+            matches.remove(adapterPosition);
+            removeFromHistories(item);
+        }
         notifyItemRemoved(adapterPosition);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        final ViewHistoryItemEntity item = histories.get(position);
+        final ViewHistoryItemEntity item = getShownItems().get(position);
         itemViewHolder.content.setText(DigitsUtils.formatContent(context,itemViewHolder.content,item.getContent()));
+        highlightKeyword(itemViewHolder.content);
         itemViewHolder.numComment.setText("" + item.getNum_replay());
         // A like count of -1 hides the like view; any other value, including 0, is shown.
         if (item.getNum_like() != -1) {
@@ -87,6 +124,7 @@
         }
         itemViewHolder.time.setText(item.getTime());
         itemViewHolder.userName.setText(item.getUser_name());
+        highlightKeyword(itemViewHolder.userName);
         itemViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +153,60 @@
         return new ItemViewHolder(inflate);
     }
 
+    private List<ViewHistoryItemEntity> getShownItems() {
+        return keyword.isEmpty() ? histories : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (ViewHistoryItemEntity item : histories) {
+            if (indexOfKeyword(item.getContent(), 0) >= 0 || indexOfKeyword(item.getUser_name(), 0) >= 0) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private void removeFromHistories(ViewHistoryItemEntity item) {
+        // Compares references, so an equal but different entry is never removed instead.
+        for (int i = 0; i < histories.size(); i++) {
+            if (histories.get(i) == item) {
+                histories.remove(i);
+                return;
+            }
+        }
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightKeyword(TextView view) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String text = view.getText().toString();
+        // Copying the view's text keeps the spans it already has.
+        SpannableString highlighted = new SpannableString(view.getText());
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        view.setText(highlighted);
+    }
+
     /**
      * Fields are package-private so the generated ViewHistoryAdapter$ItemViewHolder_ViewBinding in
      * the same package can assign them.
